The UMeng wrapper only half tracks the player profile. A login record signs the user in, but the role id, name and level it carries are read and thrown away. The player level stays unset until a later level record arrives. Nothing ever signs the profile off: not when a different account logs in within the same process, and not when the game exits. Role changes never reach UMeng as events either. Login, account switch, level updates and exit should together give a consistent profile, and each handled record's role data should be reported as a custom event.

Today `SubmitGameData` parses the record string into a `MoleSDKData.BaseData` and switches on `data_type`. Type 1 goes to `logLoginGameEvent`. Types 2 and 3 pass `role_level`, read as an int, to `UMGameAgent.setPlayerLevel`. Every other type is ignored. Inside `logLoginGameEvent`, `user_id` is kept, while `role_id`, `role_name` and `role_level` are each fetched with `GetData` and the results dropped. The method then calls `onProfileSignIn`, with the account type from `LormeBexSDKImpl.GetInst().accountTypeName` when that is non-null, or with only the user id otherwise.

That leaves three gaps. First, the wrapper never records who is signed in, so it cannot tell when a second login belongs to a different account. Second, `onExitGame` goes straight to `onKillProcess` and never signs the profile off. Third, the role fields already sitting in the record are never forwarded, and after a login UMeng has no player level until a type 2 or 3 record arrives.

I keep the signed-in user id in a new instance field next to `_applicationContext`. It is null until a login succeeds. A small private helper signs the profile off through `MobclickAgent.onProfileSignOff()` and clears the field. The helper does nothing when nobody is signed in, so calling it twice, or calling it before any login, causes no stray sign-off. `onExitGame` calls this helper before `onKillProcess`, so a session that ends normally also closes its profile. I use `MobclickAgent` for the sign-off because the class is already imported and the file already uses it for the scenario enum. `UMGameAgent` probably inherits the same static method, but calling it on the declaring class is clearer.

In `logLoginGameEvent`, if a user is already signed in and the incoming `user_id` differs, the helper signs that profile off before the new sign-in, so the old account's session is not carried into the new user's. When the same user logs in again, I deliberately do not skip the sign-in call. The method signs in on every login today, and suppressing repeats would be a behaviour change nobody asked for. After signing in, the field takes the new user id.

The login record's `role_level` now becomes the initial player level. I read it with `GetInt`, the same accessor the type 2 and 3 branch already uses, and only call `setPlayerLevel` when the value is above zero. A login may well arrive before a role is chosen, and `GetInt` probably returns 0 for a missing field. Passing 0 would set a meaningless level that the next level record would have to overwrite. Types 2 and 3 keep calling `setPlayerLevel` with whatever they carry, exactly as now.

For role events I add a private method that builds a string map and sends it with `MobclickAgent.onEvent(Context, String, Map)` under one constant event id. The map holds the record's `data_type` plus `role_id`, `role_name` and `role_level` as strings from `GetData`. A second tiny helper adds a key only when the value is non-null and non-empty, because custom event attributes with null values are not worth sending and might be rejected. The event needs a context, and the only context this class has is the one `onCreate` stores, so the reporting method returns early while `_applicationContext` is still null. Without that check, a record submitted before `onCreate` would hand a null context to the analytics agent.

I call the reporter from the switch in `SubmitGameData` rather than from inside `logLoginGameEvent`. That method is public, and `data_type` is known in the switch, so every handled type reports the same way. Types other than 1, 2 and 3 still fall through untouched. The comment above the switch and the file header both need rewording: exit now signs off, login now sets the level and may sign off a previous profile, and handled types emit an event.

I considered mapping types 2 and 3 to distinct event ids, or introducing handling for new data types such as logout. The file gives no meaning for 2 versus 3 beyond both carrying a level. Inventing semantics, or claiming new type numbers, would tie the wrapper to a record protocol it does not define. A single event id with `data_type` as an attribute reports what the record says without guessing, and lets the analysis side split the types.

Take a record whose `data_type` is 1, `user_id` is "1001" and `role_level` is 12, with `accountTypeName` null. Today that produces `onProfileSignIn("1001")` and nothing else. With the change it produces the same sign-in, then `setPlayerLevel(12)`, then a role event with `data_type` "1" and `role_level` "12", plus the role id and name if present. A following type 1 record with `user_id` "1002" today just signs in again. Under the new lines it first signs "1001" off, then signs "1002" in. Calling `onExitGame` after that now signs "1002" off before `onKillProcess` runs.

A record with `data_type` 3 and `role_level` 20 still calls `setPlayerLevel(20)`. It additionally sends the role event with `data_type` "3" when `onCreate` has run. A type 1 record with no role level probably reads 0, so the sign-in still happens and no level is set.

Nothing the caller passes changes. `GetInst`, `onCreate`, `onResume`, `onPause`, `SubmitGameData` and `onExitGame` keep their signatures, and `logLoginGameEvent` stays public with the same parameter. The new imports are `java.util.HashMap` and `java.util.Map`. The event id is a new name in the UMeng backend rather than a change to an existing one, so no stored setting is disturbed.

Tests should pin down several things. Two logins with the same user id produce two sign-ins and no sign-off. Logins with different ids produce one sign-off between them. `onExitGame` without any login produces no sign-off, and `onExitGame` after a login produces exactly one. A login with a positive `role_level` sets the level, while one with zero does not. Records submitted before `onCreate` still sign in and set levels but send no event. Event attributes omit empty role fields.

@@ -1,9 +1,11 @@
 /*
  * Forwards session lifecycle calls and game data records to the UMeng game analytics agent.
  * onCreate stores the application context and then enables logging, sets the game scenario and
- * initializes UMeng. onResume and onPause report activity sessions. onExitGame uses the stored
- * context, so it needs onCreate to have run first. SubmitGameData parses the record string: type 1
- * signs the player's profile in, and types 2 and 3 set the player level.
+ * initializes UMeng. onResume and onPause report activity sessions. onExitGame signs the current
+ * profile off and uses the stored context, so it needs onCreate to have run first. SubmitGameData
+ * parses the record string: type 1 signs the player's profile in (signing a different profile off
+ * first) and sets the player level, and types 2 and 3 set the player level. Types 1, 2 and 3 also
+ * report the role's id, name and level as a custom event once onCreate has run.
  */
 package com.soldaren.sdk.analytics;
 
@@ -18,6 +20,9 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UMengAnalytics
 {
     private static UMengAnalytics _inst;
@@ -26,9 +31,19 @@
     private static final String APP_CHANNEL = "Umeng";
 
     /**
+     * Custom event that carries the role fields of each handled game data record.
+     */
+    private static final String ROLE_EVENT_ID = "game_role_data";
+
+    /**
      * Stays null until onCreate runs, and onExitGame passes it to onKillProcess.
      */
     private Context _applicationContext;
+
+    /**
+     * User id of the profile currently signed in, or null when no profile is signed in.
+     */
+    private String _signedInUserId;
 
     public static UMengAnalytics GetInst()
     {
@@ -69,6 +84,8 @@
     public void onExitGame()
     {
         MoleLog.i("Call Umeng onExitGame");
+        // The profile is closed before the process is reported as killed.
+        signOffProfile();
         UMGameAgent.onKillProcess(_applicationContext);
     }
 
@@ -80,17 +97,19 @@
         eventData.StringToData(game_data);
 
         // Types other than 1, 2 and 3 are ignored, and for types 2 and 3 role_level is read as an
-        // int.
+        // int. Every handled type is also reported as a role event.
         int dataType = eventData.GetInt("data_type");
         switch (dataType)
         {
             case 1:
                 logLoginGameEvent(eventData);
+                reportRoleEvent(eventData, dataType);
                 break;
 
             case 2:
             case 3:
                 UMGameAgent.setPlayerLevel(eventData.GetInt("role_level"));
+                reportRoleEvent(eventData, dataType);
                 break;
         }
     }
@@ -100,13 +119,16 @@
         MoleLog.i("Call UMeng logLoginGameEvent");
 
         String user_id = eventData.GetData("user_id");
-        eventData.GetData("role_id");
-        eventData.GetData("role_name");
-        eventData.GetData("role_level");
 
         // The account system name comes from the LormeBexSDKImpl singleton rather than from the
         // record.
         String accountType = LormeBexSDKImpl.GetInst().accountTypeName;
+
+        // A different account logging in within the same process ends the previous profile first,
+        // so its session is not carried over to the new user.
+        if (_signedInUserId != null && !_signedInUserId.equals(user_id))
+            signOffProfile();
+
         // When no account type is set, the one-argument sign-in registers user_id under UMeng's
         // default account provider.
         if (accountType != null)
@@ -116,5 +138,43 @@
         }
         else
             UMGameAgent.onProfileSignIn(user_id);
+        _signedInUserId = user_id;
+
+        // The login record carries the role's level, so the player level is known from the start.
+        int roleLevel = eventData.GetInt("role_level");
+        if (roleLevel > 0)
+            UMGameAgent.setPlayerLevel(roleLevel);
    }
+
+    private void signOffProfile()
+    {
+        if (_signedInUserId == null)
+            return;
+
+        MoleLog.i("Call UMeng onProfileSignOff");
+        MobclickAgent.onProfileSignOff();
+        _signedInUserId = null;
+    }
+
+    private void reportRoleEvent(MoleSDKData.BaseData eventData, int dataType)
+    {
+        // Custom events need the context stored by onCreate.
+        if (_applicationContext == null)
+            return;
+
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("data_type", String.valueOf(dataType));
+        putAttribute(attributes, "role_id", eventData.GetData("role_id"));
+        putAttribute(attributes, "role_name", eventData.GetData("role_name"));
+        putAttribute(attributes, "role_level", eventData.GetData("role_level"));
+
+        MoleLog.i("Call UMeng onEvent:" + ROLE_EVENT_ID);
+        MobclickAgent.onEvent(_applicationContext, ROLE_EVENT_ID, attributes);
+    }
+
+    private static void putAttribute(Map<String, String> attributes, String key, String value)
+    {
+        if (value != null && value.length() > 0)
+            attributes.put(key, value);
+    }
 }
